Solving a grid gives only one number per pair of interest points, plus an optional per-cell current map. The voltages found for each pair are thrown away, yet they show how potential falls across the landscape between two points, which the current map cannot show. I want an opt-in way, set on the grid itself, to write a per-cell voltage map for every pair alongside the current maps. Values should be measured so that the sink reads zero and the source reads the pair's resistance. Cells outside the network need a value that cannot be mistaken for a real voltage. Existing output must not change.

Today `solveResistances` builds the conductance matrix once. For each pair of interest points it injects +1 at `a` and -1 at `b`, solves with CG into `voltage` and keeps only the absolute difference between the two end voltages. If `Parameters.currentMap` is set and a `Parameters.fileWriter` exists, it also hands `voltage` to `solveCurrentMap`. That method turns it into a per-cell sum of outgoing currents and gives 1.0 to the source and sink cells. After that the voltage vector is dropped. It is the full solution of the nodal problem, and nothing else in the output carries the potential field itself.

So the gap is a missing output, not a wrong one. The current map says where current flows, but not how the potential falls off with distance from each point. Both come from the same solve, so writing the voltages costs no extra solving.

The one catch is that the matrix is a Laplacian whose rows sum to zero. It is singular, and the voltages CG returns carry an arbitrary offset. The existing code already deals with this by taking `Math.abs` of a difference. Raw voltages would therefore be meaningless from one pair to the next. I will ground every pair at the sink: read `voltage.getValue(b.getNode().getSequenceNum())` once and subtract it from every cell. With current entering at `a`, `a` then reads the pair's effective resistance and `b` reads exactly 0. For a proper solve, every other reachable node lies between those two values.

Cells with no node, or whose node kept sequence number -1 because the numbering walk never reached it, have no voltage at all. The current map writes 0.0 for them. In a voltage map 0.0 would look just like the sink, so that choice is wrong here. I will write -1.0 instead. Grounded voltages cannot be negative beyond small solver error, so -1.0 cannot be read as a real value. As in the current map, cells that share a merged node all get that node's value.

For the option itself, the code suggests two routes. I could copy the current map and read a static flag from `Parameters`, but that class lives elsewhere and this change should stay within this file. So I will add a private boolean on `NodeGrid`, off by default, with a public setter `setVoltageMapWriting(boolean)`. Like the current map, the map is written only while `Parameters.fileWriter` is non-null. The option does not depend on `Parameters.currentMap`, so either map can be produced without the other. Because the default is off, existing callers that build a grid, connect cells, add points and call `solve` behave exactly as before.

For writing, the file writer exposes `setToCurrentMapWriting(name)`, `writeToCurrentMap(text)` and `finishedCurrentMapWriting()`. These probably just open a named output, append text and close it, so I can reuse them with the name `"voltage_map_" + a.getId() + "to" + b.getId()`. That mirrors the `current_map_` naming and keeps the tab-separated, row-ordered layout with a newline after each grid row. Whether the writer adds an extension or a directory to that name still has to be checked, but the parallel naming keeps the two kinds of map side by side either way. `solveVoltageMap` takes only `a`, `b` and `voltage`. It does not need the indices that `solveCurrentMap` carries, because the file name uses ids.

In the pair loop, the new block goes right after the current map block and follows the same pattern. It prints a "Generating voltage map" status line, restarts `t`, calls the writer method, then prints "voltage map generated" with `outputTime`. The class header comment says a current map is optionally written, so it needs updating to mention voltage maps too. The field and setter need doc comments of their own.

Here is a worked example. Take a 1×3 grid where cells (0,0) and (0,1) are joined with conductance 0.5, cell (0,2) is never connected, point `a` is at (0,0) and point `b` is at (0,1). With `Parameters.currentMap` on, the current lines write `1.0\t1.0\t0.0\t` and a newline for this pair, and nothing else. With the voltage option also on, a second output is written: `2.0\t0.0\t-1.0\t` and a newline. The source reads the resistance of 2 that the existing comment derives for this matrix, the sink reads zero, and the empty cell reads -1.0. Add a third cell joined to (0,1) with conductance 1.0 and it also reads 0.0, because no current flows into that dead end, so it sits at the sink's potential.

A test should check three things. With the option on and a file writer present, one `voltage_map_<id>to<id>` output is produced per pair. The value at the source equals `getResistance` for that pair within tolerance, the sink is exactly 0, and unreachable cells are -1.0. With the option off, no voltage output appears and the resistances are unchanged.

@@ -4,7 +4,7 @@
  * connectNodes, then register points with addPtOfInterest, then call solve. The first point added
  * triggers a depth-first numbering of every node reachable from it, which fixes the rows of the
  * nodal matrix. Each pair of points is then solved with a preconditioned conjugate-gradient solver
- * by injecting a unit current, and a per-cell current map is optionally written.
+ * by injecting a unit current, and per-cell current and voltage maps are optionally written.
  */
 package evravik.matrixSolver;
 
@@ -49,9 +49,22 @@
      * Indexed by sequence number, so row i of the matrix belongs to listOfNodes[i].
      */
     private Node[] listOfNodes;
+    /**
+     * When set, solving also writes, for each pair of points, the voltage of every cell measured
+     * against the sink of that pair.
+     */
+    private boolean voltageMap = false;
 
     public NodeGrid(int height, int width) {
         grid = new Node[height][width];
+    }
+
+    /**
+     * Turns writing of per-pair voltage maps on or off. As with current maps, they are written
+     * only while Parameters.fileWriter is set.
+     */
+    public void setVoltageMapWriting(boolean enabled) {
+        voltageMap = enabled;
     }
 
     public void connectNodes(int row1, int col1, int row2, int col2, double conductance) {
@@ -266,6 +279,18 @@
                     solveCurrentMap(a, i, b, j, voltage);
                     if (Parameters.statusWriter != null) {
                         Parameters.statusWriter.outputMessage("Pt " + i + " to pt " + j + " current map generated.\n");
+                        Parameters.statusWriter.outputTime(System.currentTimeMillis() - t);
+                    }
+                }
+
+                if (voltageMap && Parameters.fileWriter != null) {
+                    if (Parameters.statusWriter != null) {
+                        Parameters.statusWriter.outputMessage("Generating voltage map from point " + i + " to point " + j + "...\n");
+                        t = System.currentTimeMillis();
+                    }
+                    solveVoltageMap(a, b, voltage);
+                    if (Parameters.statusWriter != null) {
+                        Parameters.statusWriter.outputMessage("Pt " + i + " to pt " + j + " voltage map generated.\n");
                         Parameters.statusWriter.outputTime(System.currentTimeMillis() - t);
                     }
                 }
@@ -308,6 +333,28 @@
         Parameters.fileWriter.finishedCurrentMapWriting();
     }
 
+    private void solveVoltageMap(InterestPoint a, InterestPoint b, DenseVector voltage) {
+        Parameters.fileWriter.setToCurrentMapWriting("voltage_map_" + a.getId() + "to" + b.getId());
+        // The matrix is singular, so the solved voltages carry an arbitrary offset; measuring
+        // every node against the sink makes b read 0 and a read the pair's effective resistance.
+        double ground = voltage.getValue(b.getNode().getSequenceNum());
+        double value;
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[0].length; j++) {
+                // Empty and unreachable cells have no voltage; -1 cannot be mistaken for one,
+                // since grounded voltages lie between 0 and the pair's resistance.
+                if (grid[i][j] == null || grid[i][j].getSequenceNum() == -1) {
+                    value = -1.0;
+                } else {
+                    value = voltage.getValue(grid[i][j].getSequenceNum()) - ground;
+                }
+                Parameters.fileWriter.writeToCurrentMap(value + "\t");
+            }
+            Parameters.fileWriter.writeToCurrentMap("\n");
+        }
+        Parameters.fileWriter.finishedCurrentMapWriting();
+    }
+
     private void printVector(DenseVector v) {
         for (int i = 0; i < v.size(); i++) {
             System.out.println(v.getValue(i));
